The code that decides what a file message row shows during a download is interleaved with the code that sets the views, so the decision cannot be tested without a bound row, and each branch has to remember every view. It also handles a negative percentage badly: only exactly zero counts as "no progress yet", so -1 is passed to the bar and shown in the circular progress container. The decision should be checkable apart from the views, and any percentage of zero or below should show the waiting layout. All other results and existing calls should stay as they are.

`updateDownloadState` in the companion does two jobs in one body. It works out whether a download is under way and how far along it is, and as it goes it sets `progressShown`, three visibilities and the progress bar. The conditions and the view writes are nested in each other, so the rule for choosing a layout exists only as a path through those writes.

The nesting has a practical cost. There are effectively three outcomes: `rootLayout` alone, `progressContainer` alone, and an idle row where only `thumbnailView` may be visible. Each outcome has to set all three visibilities itself, and the two download outcomes share the line that hides the thumbnail. If one branch forgets a view, a recycled row keeps whatever its previous message left there. Nothing in the present shape makes such an omission stand out.

There is also a concrete defect in the percentage test. The code compares `percentage == 0`, and every other value takes the branch that shows the circular progress container. The header comment says that container is for progress above zero, so a negative value breaks the stated rule. A downloader that does not know the total size may well use -1 for that, although I am inferring this and would want to check what the progress events can carry.

Take a started, incomplete download and a `percent` of -1. Today the test against zero fails, `setProgress(-1)` is called on the bar, `progressContainer` becomes visible and `rootLayout` is hidden. With the new rule, -1 is not above zero, so the row resolves to the waiting state: `rootLayout` is visible, `progressContainer` and `thumbnailView` are gone, and the bar never receives the negative number. `progressShown` is true in both cases, because a download is still under way.

Now take `percent` 40 for the same media. Today the bar is set to 40, its colours are applied, the container is shown and the other two views are hidden. The new code resolves this to a progress state carrying 40, and rendering it makes the same two calls on the bar and leaves the same single view visible. A `percent` of 0 still shows `rootLayout` alone. Among the download layouts, only values below zero change their result.

I want the three outcomes to be a small sealed type, `DownloadState`, with `Waiting`, `Progress` and `Idle`. Only `Progress` carries a number, and the function that picks the state creates it only for a value above zero. An enum would name the outcomes equally well, but the percentage would then have to travel beside it and could disagree with it. A sealed class also lets the `when` in the rendering code name every case. I keep the type `internal`, since it serves this class and its tests and other modules have no need of it.

The decision goes into `resolveDownloadState`, which takes the media, `percent`, `flag` and `finished` and touches no view. The rest of its rule stays as it is: a started download that is not complete, or a forced one, counts as downloading, and `finished` overrides both. The percentage still comes from the explicit argument first, then from the media's `percentDownload`, then falls back to 0. An explicit -1 therefore does not fall through to the stored value; it means waiting. A stored negative value with no explicit percentage leads to waiting as well.

The file check needs some care. `isFileMissing` looks on disk, and today `updateDownloadState` runs it only in the idle branch. If the resolver returned a thumbnail flag, it would need the holder or a precomputed result, and computing that result up front would add disk access to every progress event. I leave the check in `render` instead, behind the test for `Idle`, so `&&` skips it in both download states. The resolver then depends on its arguments alone, which is what makes it easy to test.

`render` becomes the one place that writes these views. Each visibility is assigned once from a condition on the state, so every state covers all three views without repeating them. The bar still needs separate treatment: `Progress` sets the value and colours, `Idle` resets it to `0.0f` so that the next download starts from zero, and `Waiting` leaves it untouched, as the zero branch does today. The container is hidden while waiting, and the next `Progress` sets the bar before the container is made visible, so a leftover value is not shown.

The entry points must not move. `DownloadProgressConsumer` calls the companion function with the holder alone, with a percentage, or with `finished = true`, and `ProfileOrDownloadClickListener` calls it from Java through `Companion` with all four arguments. I therefore keep its name, its parameters and their defaults, and only its body becomes a call to resolve and render. The member form that takes no arguments still delegates to it. `progressShown` also stays a mutable field, since other code may read it directly, and `render` sets it to true for both download states.

The tests worth writing sit mostly on `resolveDownloadState`. With null media and `flag` true, percentages of -1 and 0 should give `Waiting`, 1 should give `Progress(1)` and 40 should give `Progress(40)`. A null percentage with null media and the flag set should give `Waiting`, because the fallback is 0. Null media without the flag should give `Idle` even when the percentage is 40, and `finished` should give `Idle` even when the flag is set. Media whose download is complete should also resolve to `Idle` unless forced.

One check on a bound holder would complete this: move it from 40 to -1 and then to finished, and confirm that at most one of the three views is visible after each step. In the last step the thumbnail should depend on `isFileMissing`, as it does now. The comments need to follow too: the header describes how the layout is chosen, and the documentation on `updateDownloadState` should say what a percentage of zero or less means. I leave the file lookup itself and the bar's colours alone, since neither is part of this problem.

@@ -1,8 +1,8 @@
 /*
  * Binds one file message row's download state to its views; the holder keeps the media, listener,
  * click callback and the Rx subscription that feeds progress. The companion's updateDownloadState
- * chooses among three layouts: rootLayout alone when progress is zero, the circular progress
- * container when it is above zero, and an idle layout that shows the thumbnail only when no local
+ * resolves a DownloadState and renders it: rootLayout alone until progress is above zero, then the
+ * circular progress container, and an idle layout that shows the thumbnail only when no local
  * file is found. DownloadProgressConsumer calls it with a percent or with finished as events
  * arrive.
  */
@@ -29,6 +29,18 @@
         val binding: CircleProgressMediaBinding
 ) : RecyclerView.ViewHolder(binding.root) {
 
+    /** What the row shows; exactly one of these applies at any time. */
+    internal sealed class DownloadState {
+        /** A download is under way, but no progress above zero is known. */
+        object Waiting : DownloadState()
+
+        /** A download is under way; [percent] is above zero. */
+        data class Progress(val percent: Int) : DownloadState()
+
+        /** No download is under way, or it has just finished. */
+        object Idle : DownloadState()
+    }
+
 
     /**
      * Read once per holder; falls back to a default FileMessageConfig() when the cache returns
@@ -44,6 +56,7 @@
     var media: ResultMedia? = null
     var fileDownloadListener: OnFileDownloadListener? = null
     var onMediaClick: ((ResultMedia) -> Unit)? = null
+    /** True while the row shows a download, waiting or progressing; set by [render]. */
     @JvmField
     var progressShown: Boolean = false
 
@@ -56,6 +69,28 @@
 
     /** Shows this row's download state from its media (see the companion's form). */
     fun updateDownloadState() = Companion.updateDownloadState(this)
+
+    /** Applies [state] to every view that depends on it. */
+    private fun render(state: DownloadState) {
+        progressShown = state !is DownloadState.Idle
+        when (state) {
+            is DownloadState.Progress -> {
+                binding.customProgressBarDownload.setProgress(state.percent)
+                val progressBar: CircleProgressBar = binding.customProgressBarDownload
+                progressBar.setColors(R.color.transparent, R.color.white)
+            }
+            // Resets the bar so the next download starts drawing from zero.
+            is DownloadState.Idle -> binding.customProgressBarDownload.setProgress(0.0f)
+            // The bar is hidden while waiting and gets its value with the next Progress.
+            is DownloadState.Waiting -> Unit
+        }
+        binding.rootLayout.visibility = visibleIf(state is DownloadState.Waiting)
+        binding.progressContainer.visibility = visibleIf(state is DownloadState.Progress)
+        // Looks for a local copy only when idle, so progress events do not touch the disk.
+        binding.thumbnailView.visibility = visibleIf(state is DownloadState.Idle && isFileMissing())
+    }
+
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
 
 
 
@@ -76,7 +111,8 @@
 
         /**
          * flag forces a progress layout even when the media has not started downloading; finished
-         * overrides both and always gives the idle layout.
+         * overrides both and always gives the idle layout. A percent of zero or less means that no
+         * progress is known yet and shows rootLayout alone.
          */
         fun updateDownloadState(
             holder: FileMessageViewHolder,
@@ -84,42 +120,24 @@
             flag: Boolean = false,
             finished: Boolean = false
         ) {
-            val item: ResultMedia? = holder.media
-            val binding: CircleProgressMediaBinding = holder.binding
+            holder.render(resolveDownloadState(holder.media, percent, flag, finished))
+        }
+
+        /** Picks the state from the arguments alone, touching neither views nor files. */
+        internal fun resolveDownloadState(
+            media: ResultMedia?,
+            percent: Int?,
+            flag: Boolean,
+            finished: Boolean
+        ): DownloadState {
             // Progress is shown while a started download is not complete, or when forced by flag.
             val downloading =
-                (item != null && item.isDownloadStart && holder.media?.isDownloadComplete != true) || flag
-            if (downloading && !finished) {
-                holder.progressShown = true
-                // An explicit percent wins, then the media's stored percentDownload, then 0.
-                val percentage: Int = percent ?: holder.media?.percentDownload ?: 0
-                // Example: percent 40 sets the bar to 40 and shows the progress container, while 0
-                // shows only rootLayout.
-                if (percentage == 0) {
-                    binding.rootLayout.visibility = View.VISIBLE
-                    binding.progressContainer.visibility = View.GONE
-                } else {
-                    binding.customProgressBarDownload.setProgress(percentage)
-                    val progressBar: CircleProgressBar = binding.customProgressBarDownload
-                    progressBar.setColors(R.color.transparent, R.color.white)
-                    binding.progressContainer.visibility = View.VISIBLE
-                    binding.rootLayout.visibility = View.GONE
-                }
-                // The thumbnail stays hidden in both progress layouts.
-                binding.thumbnailView.visibility = View.GONE
-            } else {
-                holder.progressShown = false
-                binding.progressContainer.visibility = View.GONE
-                binding.rootLayout.visibility = View.GONE
-                // Resets the bar so the next download starts drawing from zero.
-                binding.customProgressBarDownload.setProgress(0.0f)
-                // Shows the thumbnail only when isFileMissing finds no local copy.
-                if (holder.isFileMissing()) {
-                    binding.thumbnailView.visibility = View.VISIBLE
-                } else {
-                    binding.thumbnailView.visibility = View.GONE
-                }
-            }
+                (media != null && media.isDownloadStart && media.isDownloadComplete != true) || flag
+            if (!downloading || finished) return DownloadState.Idle
+            // An explicit percent wins, then the media's stored percentDownload, then 0.
+            val percentage: Int = percent ?: media?.percentDownload ?: 0
+            // Example: 40 gives Progress(40), while 0 and -1 give Waiting.
+            return if (percentage > 0) DownloadState.Progress(percentage) else DownloadState.Waiting
         }
     }
 }
